The order summary dialog does not always report how it closed. If the user presses Back, or the dialog is cancelled any other way, neither listener method runs. The order screen then gets no answer for an order it asked about. A quick second tap on confirm can also arrive before the window is gone, which reports the order twice and can submit it twice.

Each showing of the dialog should report exactly one outcome:
- confirm, for the confirm button;
- cancel, for the cancel button, Back, or any other cancel.

Taps after the first choice should do nothing, and should not be counted in analytics.

The dialog's whole job is to ask one question about a pending order and hand the answer back through OrderActionListener. Today it does that only along two paths. The confirm button reaches execOrder and the cancel button reaches execCancel. Each calls dismiss() and then the matching listener method. The comment in execOrder already admits the gap: closing the dialog any other way, such as with Back, calls neither listener method. The interface javadoc scopes its promise to a press of the confirm or cancel button for the same reason.

The order fragment builds this dialog with an anonymous OrderActionListener. It probably uses onClickCancel to return its own screen to an idle state, for example to let the user edit and submit again. When Back closes the dialog, that reset never happens. A screen that waits for an answer and never gets one is the weakness I want to remove.

The second weakness is repeated input. onClick has no memory. A second tap on confirm that is already queued when dismiss() runs is handled like the first: it records another analytics event and calls listener.onClickOrder a second time. For a trade confirmation that is the worst duplicate there is. A tap on cancel that races a tap on confirm can also produce both callbacks, which the "exactly one" promise in the interface javadoc, made per press, does not rule out.

Both problems come from the same missing idea: the dialog does not track whether it has already given its answer for the current showing. I will add one boolean, mOutcomeReported, and route every exit through a single gate, markOutcomeReported. The gate returns false if an answer was already given. Otherwise it sets the flag, disables both image buttons and returns true. execOrder and execCancel each return early when the gate says no. When it says yes, they keep exactly their present order: dismiss first, then the listener. A listener that relies on the window already being closed sees no difference.

For Back and other cancels I override cancel() rather than install an OnCancelListener. Dialog routes Back and a cancelling outside touch through cancel(). Overriding it keeps the public setOnCancelListener slot free for any caller that wants it, and a listener set that way still fires because I call super.cancel() first. After super.cancel() has closed the window, I call execCancel(). That passes through the gate and then calls listener.onClickCancel. The cancel button does not go through cancel(), because execCancel uses dismiss(), so there is no recursion and no double report. A plain dismiss() from outside the dialog still reports nothing, and I will say so in the docs rather than guess what such a caller wants.

The flag has to be reset for a dialog that is shown again. If a caller keeps the instance and calls show() a second time, a flag left at true would swallow every choice. onStart runs each time the dialog becomes visible, so I reset the flag there and re-enable both buttons. The views already exist at that point, because setViews runs in the constructor right after setContentView and long before any show().

onClick itself gets an early return when mOutcomeReported is already set. That return sits before the Umeng block, so a duplicate tap on confirm neither calls the listener nor records a second clickTradeGH event. The analytics block stays as it is, still comparing mOrderType with ORDER_TYPE_BUY, and still only when the package name matches. Keeping it inline rather than moving it into a new method keeps the change to the behaviour I am after.

Disabling the buttons in the gate is partly belt and braces, since the flag alone blocks the callbacks. It also means that during the short time the window is closing, the buttons show the disabled state rather than looking live. The buy and sell drawables picked in initData are state-list style resources set as background and source. Disabling them does not change which images are chosen, only their state.

As an example, take a sell order with the user tapping confirm twice in quick succession. Under the present lines, two clicks on ib_order each record a clickTradeGH_guohaiSellConfirm event, call dismiss() and call onClickOrder, so the fragment is asked to place the order twice. Under the new lines, the first click passes the onClick check, records one event and reaches execOrder. There the gate sets mOutcomeReported and disables the buttons, and the dialog dismisses and calls onClickOrder once. The second click finds mOutcomeReported true and returns before doing anything.

For a second example, the user opens the dialog for a buy and presses Back. Today Back calls cancel(), which closes the window, and the listener hears nothing. With the override, super.cancel() closes the window and sends any cancel message a caller registered. execCancel then passes the gate and calls onClickCancel exactly once. If the user had pressed confirm and Back arrived afterwards, the gate would already be closed and the Back would report nothing. A second dismiss() on an already closed dialog is harmless.

One visible difference for callers is intended: onClickCancel now also runs on Back and on any cancel() call, including one the caller makes itself. That is what the task asks for. I will spell it out in the interface javadoc, which changes from "exactly one per button press" to "at most one per showing". The javadoc will say that confirm maps to onClickOrder, that the cancel button and every cancel map to onClickCancel, and that a plain dismiss() reports neither. The header comment and the execOrder comment become false as written, so both are updated to match.

Nothing about the constructor signature, the public ORDER_TYPE_BUY and ORDER_TYPE_SELL fields or the listener interface's method names changes. The fragment's call compiles and behaves as before for the two buttons. I deliberately leave the existing assumption alone that mOrderType is non-null, as the comment in onClick states. Guarding against a null order type is a separate concern.

A test should pin down four things:
- Two performClick calls on the confirm button produce one onClickOrder and no onClickCancel.
- Calling cancel() on a shown dialog produces one onClickCancel.
- cancel() after a confirm produces nothing more.
- After dismiss and a fresh show(), the confirm button reports again and both buttons are enabled.

A check that dismiss() alone produces no callback fixes the documented boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a pending buy or sell order, with account, stock code, name, price, quantity
- * and an amount derived from price and quantity, then reports confirm or cancel through
- * OrderActionListener. Comparing orderType with the caller's buy code picks the buy or sell colors
- * and button images. The confirm button also records a Umeng analytics event when the running
- * package matches a fixed name.
+ * and an amount derived from price and quantity, then reports the user's choice through
+ * OrderActionListener: confirm for the confirm button, cancel for the cancel button and for any
+ * cancel of the dialog, such as the Back key. Each showing reports at most one choice; later taps
+ * are ignored. Comparing orderType with the caller's buy code picks the buy or sell colors and
+ * button images. The confirm button also records a Umeng analytics event when the running package
+ * matches a fixed name.
  */
 package com.fennoto.trade.broker.ghs.ui.view;
 
@@ -47,6 +49,13 @@
 	private String mPrice;
 
 	private OrderActionListener listener;
+
+	/**
+	 * Set once the current showing has reported confirm or cancel, so that a second tap delivered
+	 * before the window is gone, or a Back press racing the buttons, reports nothing more. Reset
+	 * in onStart, so a dialog that is shown again reports again.
+	 */
+	private boolean mOutcomeReported;
 
 	public GHS_OrderBriefConfirmDialog(Context context, String accountId,
 			String orderType, String stockCode, String stockName,
@@ -77,7 +86,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A fresh showing may report a choice again, so the buttons are live again.
+		mOutcomeReported = false;
+		mIbOrder.setEnabled(true);
+		mIbCancel.setEnabled(true);
+	}
+
+	/**
+	 * Back, a cancelling touch outside the dialog and any other caller of cancel() end here. The
+	 * dialog is closed first and then reported as a cancel, just like the cancel button. A plain
+	 * dismiss() does not pass through here and reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		execCancel();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Only the first choice of a showing counts, and only that one is tracked.
+		if (mOutcomeReported) {
+			return;
+		}
 		int viewid = v.getId();
 
 		if (R.id.ib_order == viewid) {
@@ -152,19 +185,42 @@
 	}
 
 	private void execOrder() {
+		if (!markOutcomeReported()) {
+			return;
+		}
 		// The dialog is dismissed before the callback, so it is already closed when the listener
-		// runs. Closing it any other way, such as with Back, calls neither listener method.
+		// runs.
 		this.dismiss();
 		listener.onClickOrder();
 	}
 
 	private void execCancel() {
+		if (!markOutcomeReported()) {
+			return;
+		}
+		// dismiss() is a no-op when cancel() has already closed the window.
 		this.dismiss();
 		listener.onClickCancel();
 	}
 
 	/**
-	 * Exactly one of these runs per press of the confirm or cancel button.
+	 * Claims the single report allowed for this showing. Returns false if confirm or cancel has
+	 * already been reported; otherwise records the report and disables both buttons.
+	 */
+	private boolean markOutcomeReported() {
+		if (mOutcomeReported) {
+			return false;
+		}
+		mOutcomeReported = true;
+		mIbOrder.setEnabled(false);
+		mIbCancel.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * At most one of these runs per showing of the dialog: onClickOrder for the confirm button,
+	 * onClickCancel for the cancel button and for any cancel of the dialog, such as the Back key.
+	 * A plain dismiss() by the caller reports neither.
 	 */
 	public interface OrderActionListener {
 		void onClickOrder();
